Merging the chosen videos always asks FFmpeg for each clip's audio track. A clip recorded without sound, such as a screen capture or a muted export, makes the whole merge fail with the "Please Add Same Formate Videos" message. That message wrongly blames the format, and the user has no way forward. Users also sometimes want a silent result so they can add music later. When Merge is tapped, the user should be able to choose between keeping the clips' sound and merging the pictures only. The sound-free choice should work even when some clips have no audio at all.

Today onClickMerge builds one fixed filter_complex. For every clip i it appends a video chain ending in [vi]. It then appends "[i:a]aresample=44100[ai];" and adds "[vi][ai]" to the concat inputs. The graph is closed with "concat=n=N:v=1:a=1[v][a]", both [v] and [a] are mapped, and the audio is encoded as AAC. Every input is therefore required to have an audio stream. FFmpeg cannot bind the label [i:a] for a clip that has none, so the command fails. That failure probably surfaces through FFmpegRunner as the fixed failure text passed in, "Video not merge.Please Add Same Formate Videos".

Take two clips where the second has no sound. The present filter contains "[1:a]aresample=44100[a1];" and ends in "[v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a]". It cannot run. If the user merges without sound under the new lines, the filter becomes "[0:v]…[v0];[1:v]…[v1];[v0][v1]concat=n=2:v=1:a=0[v]". Only [v] is mapped and -an replaces "-c:a aac", so the audio of the inputs is never touched and the merge goes through. With sound, the command stays exactly what it is today.

Where should the user choose? The screen's controls come from the layout through ButterKnife, and a new toggle would mean a new view id outside this class. Asking at the moment of merging also fits better: the choice only matters then, and it is not a mode that back needs to unwind the way swipe and delete modes are. So onClickMerge shows a support AlertDialog, from the same android.support.v7 package the activity already uses. It has two buttons, "With Sound" and "Without Sound". The existing body moves into a private mergeVideos(boolean withAudio) that each button calls. The title reuses the "Merge Your Videos" text already passed to FFmpegRunner, and the strings stay inline like the others here.

I considered detecting silent clips and feeding them generated silence, so that the sound of the other clips is kept. That needs probing each input's streams, and nothing in this class does that today. It would also need an anullsrc input per silent clip with matching durations. That is a larger and riskier change. An explicit choice solves the failing case and also gives a deliberately muted result.

Inside mergeVideos the changes follow the withAudio flag. The aresample chain and the "[ai]" concat input are appended only with sound. The video label is always appended. The concat tail is either ":v=1:a=1[v][a]" or ":v=1:a=0[v]". The second -map for [a] is added only with sound. The audio codec arguments become "-c:a aac" or "-an". The comments that describe the pairs, the concat tail, the mapped outputs and the AAC encoding each gain the silent variant, so that they stay true.

Several things stay as they are. The output file is still chosen by Utils.getUniqueFile, now inside mergeVideos, so nothing is created when the dialog is dismissed. The msec total, the 640x480 scale and pad chain, setsar and fps, libx264 with ultrafast, the output path as the last argument, the failure text and the completion runnable with openMyProjects(…, 5) are unchanged. The video arguments sit in the same order before the audio codec arguments, so the FFmpegRunner call is identical apart from those. Dismissing the dialog with back or an outside tap simply does nothing, which is the right result for an unconfirmed merge. The generated binding still reaches onClickMerge with the same signature.

One edge case remains. Choosing "With Sound" while a clip lacks audio still fails with the same message as before, which is acceptable now that the other button exists. A hint in the dialog's message that clips without sound need the second option makes the choice self-explanatory. Merging zero clips after deleting them all is no worse than today, and it is not what this change addresses.

A test should pin down the built argument list for both choices with two inputs. With sound it must match the current list exactly. Without sound it must contain no ":a]" label, must end the filter in "concat=n=2:v=1:a=0[v]", must have a single "-map" "[v]" pair, and must have "-an" in place of "-c:a" "aac", just before the output path.

@@ -8,11 +8,13 @@
 package com.alvinix.king.activitys;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +147,27 @@
 
     @OnClick(R.id.bt_merge)
     public void onClickMerge() {
+        // The user chooses whether the merged video keeps the clips' sound. Clips that have no
+        // audio track can only be merged without it. Dismissing the dialog merges nothing.
+        new AlertDialog.Builder(mContext)
+                .setTitle("Merge Your Videos")
+                .setMessage("Keep the sound of the videos? Videos without sound can only be merged without it.")
+                .setPositiveButton("With Sound", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mergeVideos(true);
+                    }
+                })
+                .setNegativeButton("Without Sound", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mergeVideos(false);
+                    }
+                })
+                .show();
+    }
+
+    private void mergeVideos(boolean withAudio) {
         // getUniqueFile is given a folder, a base name and an extension, so an earlier merge is
         // not overwritten.
         final File dest = Utils.getUniqueFile(Constant.MARGE_VIDEO_PATH, Constant.MARGE_VIDEO_NAME, Constant.VIDEO_EXTN);
@@ -163,30 +186,43 @@
             // fps=25 make every stream match, as concat needs.
             filter.append("[").append(i).append(":v]scale=640:480:force_original_aspect_ratio=decrease,")
                     .append("pad=640:480:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25[v").append(i).append("];");
-            // Audio is resampled to 44100 Hz, so every input gives concat the same rate.
-            filter.append("[").append(i).append(":a]aresample=44100[a").append(i).append("];");
+            // Audio is resampled to 44100 Hz, so every input gives concat the same rate. Without
+            // sound the inputs' audio is not read at all, so clips without an audio track work.
+            if (withAudio) {
+                filter.append("[").append(i).append(":a]aresample=44100[a").append(i).append("];");
+            }
             // concat takes its inputs as video and audio pairs in clip order, for example
-            // [v0][a0][v1][a1].
-            streams.append("[v").append(i).append("][a").append(i).append("]");
+            // [v0][a0][v1][a1], or only [v0][v1] without sound.
+            streams.append("[v").append(i).append("]");
+            if (withAudio) {
+                streams.append("[a").append(i).append("]");
+            }
         }
         // With two clips the filter ends in "concat=n=2:v=1:a=1[v][a]", which gives one joined
-        // video stream and one joined audio stream.
-        filter.append(streams).append("concat=n=").append(data.size()).append(":v=1:a=1[v][a]");
+        // video stream and one joined audio stream, or in "concat=n=2:v=1:a=0[v]" without sound.
+        filter.append(streams).append("concat=n=").append(data.size())
+                .append(withAudio ? ":v=1:a=1[v][a]" : ":v=1:a=0[v]");
         cmdDynamic.add("-filter_complex");
         cmdDynamic.add(filter.toString());
-        // Only the filter's [v] and [a] outputs go into the file.
+        // Only the filter's [v] output, and [a] with sound, go into the file.
         cmdDynamic.add("-map");
         cmdDynamic.add("[v]");
-        cmdDynamic.add("-map");
-        cmdDynamic.add("[a]");
-        // The video is encoded with libx264 at the ultrafast preset and the audio as AAC. The
-        // output path is the last argument.
+        if (withAudio) {
+            cmdDynamic.add("-map");
+            cmdDynamic.add("[a]");
+        }
+        // The video is encoded with libx264 at the ultrafast preset and the audio as AAC, or the
+        // file gets no audio at all. The output path is the last argument.
         cmdDynamic.add("-c:v");
         cmdDynamic.add("libx264");
         cmdDynamic.add("-preset");
         cmdDynamic.add("ultrafast");
-        cmdDynamic.add("-c:a");
-        cmdDynamic.add("aac");
+        if (withAudio) {
+            cmdDynamic.add("-c:a");
+            cmdDynamic.add("aac");
+        } else {
+            cmdDynamic.add("-an");
+        }
         cmdDynamic.add(dest.getAbsolutePath());
         // The runnable adds the merged file to the media store and opens the projects screen with
         // 5. The message is the one FFmpegRunner shows when the merge fails.
